Several MainActivityTest checks can pass although the tap they follow does nothing. With sede BR, check-in and home visit show the same "not available" message, so a dead home visit tap can be hidden by the dialog of the check-in tap, which is already dismissed. On the info page, a phone call placed without CALL_PHONE can go unnoticed and then be accepted as the call expected after the permission is granted. The home, info and notification checks affected by this should accept only what their own tap causes, and fail otherwise. The expected pages, messages and urls stay the same.

The tests here mostly follow one pattern: tap a view, then ask Robolectric what happened. The question goes either to next(), which takes the oldest unread start intent, or to TestSupport.dialogMessage(), which probably reads the message of the latest dialog. Neither answer is tied to the tap on the line above it. Both describe the accumulated state of the test so far, and that is where the weakness lies.

The clearest case is checkinAndHomeVisitNeedCheckinMail. It taps fragment_home_checkin, checks R.string.service_not_available, dismisses the dialog, taps homeVisit and checks the same string again. Dismissing a dialog does not make Robolectric forget it: ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, whether or not it is still showing. Unless dialogMessage() checks for that itself, the second assertion can be satisfied by the first dialog.

Suppose the homeVisit listener is lost. Under the present lines the check-in tap shows one dialog, the dismissal closes it, and the homeVisit tap does nothing. The latest dialog is still the check-in one, its message equals the expected string, and the final assertNull(main.next()) holds because nothing was started. The test passes, although half of what its name promises is broken.

The launch side has the same flaw in infoPageCallsAndOpensPages. The first tap on fragment_info_callPhone happens without the permission, and the test then reads a single intent and asserts that its action is not ACTION_CALL. Asking for a permission may itself be recorded as a started activity, depending on the Robolectric version. If the app wrongly placed the call right after the request, next() would return the request and the call would stay in the queue.

Take that recorded sequence as an input: a permission request followed by an ACTION_CALL. Today assertNotEquals sees only the request and passes. The permission is then granted and the view is tapped again. If that second tap does nothing, main.next() returns the old call, whose action and data match sede.phoneNumber, so the test stays green. If the second tap does place its call, the surplus one surfaces only at the opening times check, where the missing component makes the failure hard to understand.

webTilesOpenWebPages has a milder form. The last check compares the url of the home_reports tile with the url of the bioscard view, and the two are meant to be equal. If the bioscard tap started its page twice, the second copy would answer for the reports tile even if that tile did nothing. Equal expected values are exactly what makes a leftover invisible.

The remedy I want is for the check to own the tap. If the helper runs the tap itself, it can look at the record before and after, and the result can only come from that tap. For launches, this means asserting that next() is null beforehand, running the tap, and then reading until the queue is empty. A second helper on top of it insists on exactly one intent, which is what nearly all of these taps should produce.

I keep the variant that returns every intent separate because the tap without permission is a special case. It may legitimately record nothing or record the permission request, so demanding exactly one launch would tie the test to a Robolectric detail. Looping over all recorded intents and rejecting ACTION_CALL in any position states the actual rule. With the sequence above, the loop reaches the second intent and fails there, at the tap that caused it.

For dialogs I compare the size of ShadowDialog.getShownDialogs() before and after the tap. In the dead homeVisit example, assuming no dialog was shown earlier, the size is 1 before the tap and still 1 after it, so the check fails. With a working listener it becomes 2 and the message is then compared as before. An identity check on getLatestDialog() would also work for fresh dialogs, but it would wrongly reject an app that shows one dialog object twice, whereas the list grows on every show.

Calling ShadowDialog.reset() before each tap is another possibility. I prefer not to, since it clears framework state in the middle of a test and would have to be remembered at every place. Merely asserting that the latest dialog is showing is not enough either: if someone later drops the dismiss() call, the first dialog would still be showing and would again answer for the second tap.

Timing needs some care. The wrong pin message comes from the server, so the dialog may appear some time after login() returns. The dialog helper therefore waits with TestSupport.waitFor until the number of shown dialogs has grown, and then asserts the same condition explicitly, so that it does not depend on how waitFor treats a timeout. I ask for growth rather than exactly one new dialog, because a login might also show a progress dialog, and forbidding that is not the point of these tests.

The other single-warning tests, for the empty parking url, the missing token, the empty fields and the wrong pin, have no earlier dialog of their own to confuse them. They still cannot tell a warning raised by opening the page from one raised by the tap. Using the same helper there closes that gap, and the expected texts stay as they are. The parking test keeps its assertNull(main.next()), because a null from next() already proves that nothing was started.

I leave the lick tap with its plain next(). It is the first tap in its test, and the following covid tap now requires an empty queue, so a surplus launch from lick fails at that point. Likewise, assertWebPage needs no change, because it only inspects the intent it is given. The file's opening comment explains how launches are read back, so it has to describe the stricter reading too.

These are tests already, so the safeguard to pin down is the strictness itself: an unread earlier launch, a tap with no launch or with several, and a tap that shows no dialog must each fail. One assumption remains to be confirmed by running the class, namely that the taps which end a test start only one activity today, since any surplus after them has never been looked at. If one of them does start two, that deserves attention in its own right.

@@ -3,7 +3,10 @@
  * pages: home at 0, info at 1, reserve at 2, services at 3 and notifications at 4. Each test picks
  * the sede with start and moves between pages through page(), which clicks the nav item and idles
  * the main looper so the pager has switched before the page's view is fetched. Started activities
- * are read back one at a time with next(), so a test that expects no launch checks for null.
+ * are read back one at a time with next(), so a test that expects no launch checks for null. Where
+ * a leftover could pass for the result of a later tap, launch and launches run the tap themselves
+ * and refuse any launch that was still unread before it. In the same way assertWarning accepts only
+ * a dialog that is shown after its own tap.
  * Several tests rely on per-sede data, such as a parking url, check-in availability or the archive
  * button.
  */
@@ -80,6 +83,38 @@
     private fun MainActivity.next(): Intent? = shadowOf(this).nextStartedActivity
 
     /**
+     * Runs the tap and gives every start intent it records, oldest first, leaving none unread. The
+     * record must be empty before the tap, so a launch left over from an earlier tap fails here
+     * instead of being taken for the result of this one.
+     */
+    private fun MainActivity.launches(tap: () -> Unit): List<Intent> {
+        assertNull("an earlier launch was not read", next())
+        tap()
+        return generateSequence { next() }.toList()
+    }
+
+    /** Runs the tap and gives the one start intent it records; none or several fail the test. */
+    private fun MainActivity.launch(tap: () -> Unit): Intent {
+        val started = launches(tap)
+        assertEquals("started $started", 1, started.size)
+        return started.first()
+    }
+
+    /**
+     * Runs the tap and checks the message of the dialog it shows. Robolectric still gives a
+     * dismissed dialog as the latest one, so the message alone does not tell which tap it belongs
+     * to; the number of shown dialogs has to grow as well.
+     */
+    private fun assertWarning(message: String, tap: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        tap()
+        // A warning that depends on a server reply comes some time after the tap.
+        TestSupport.waitFor { ShadowDialog.getShownDialogs().size > before }
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        assertEquals(message, TestSupport.dialogMessage())
+    }
+
+    /**
      * Web pages open in BiosWebViewActivity with title and url extras; these three checks are
      * shared by the web tile tests.
      */
@@ -149,12 +184,15 @@
         // screen.
         val main = start("BR")
         val home = main.page(0)
-        home.findViewById<View>(R.id.fragment_home_checkin).performClick()
-        assertEquals(main.getString(R.string.service_not_available), TestSupport.dialogMessage())
+        // Both taps show the same message, so each of them has to bring a dialog of its own.
+        assertWarning(main.getString(R.string.service_not_available)) {
+            home.findViewById<View>(R.id.fragment_home_checkin).performClick()
+        }
         // The first dialog is closed before the second tap.
         ShadowDialog.getLatestDialog().dismiss()
-        home.findViewById<View>(R.id.homeVisit).performClick()
-        assertEquals(main.getString(R.string.service_not_available), TestSupport.dialogMessage())
+        assertWarning(main.getString(R.string.service_not_available)) {
+            home.findViewById<View>(R.id.homeVisit).performClick()
+        }
         // Neither tap started an activity.
         assertNull(main.next())
     }
@@ -163,10 +201,10 @@
     fun checkinAndHomeVisitOpenTheirScreens() {
         val main = start("SG")
         val home = main.page(0)
-        home.findViewById<View>(R.id.fragment_home_checkin).performClick()
-        assertEquals(FastCheckinActivity::class.java.name, main.next()!!.component!!.className)
-        home.findViewById<View>(R.id.homeVisit).performClick()
-        assertEquals(HomeVisitActivity::class.java.name, main.next()!!.component!!.className)
+        val checkin = main.launch { home.findViewById<View>(R.id.fragment_home_checkin).performClick() }
+        assertEquals(FastCheckinActivity::class.java.name, checkin.component!!.className)
+        val visit = main.launch { home.findViewById<View>(R.id.homeVisit).performClick() }
+        assertEquals(HomeVisitActivity::class.java.name, visit.component!!.className)
     }
 
     @Test
@@ -176,17 +214,17 @@
         // The lick view opens the news page in the web screen under the title news.
         home.findViewById<View>(R.id.lick).performClick()
         assertWebPage(main.next(), "news", "https://clinic.example/news/")
-        home.tapTile(main.getString(R.string.reserve_covid_swab))
+        val swab = main.launch { home.tapTile(main.getString(R.string.reserve_covid_swab)) }
         // The expected url is read from the sede, so a changed covidUrl is followed here.
-        assertWebPage(main.next(), main.getString(R.string.reserve_covid_swab), AppConfig.currentSedeType.covidUrl)
-        home.findViewById<View>(R.id.fragment_home_bioscard).performClick()
-        val reports = main.next()!!
+        assertWebPage(swab, main.getString(R.string.reserve_covid_swab), AppConfig.currentSedeType.covidUrl)
+        val reports = main.launch { home.findViewById<View>(R.id.fragment_home_bioscard).performClick() }
         assertEquals("Referti", reports.getStringExtra("title"))
         // Only the prefix is checked; the rest of the url is left unchecked.
         assertTrue(reports.getStringExtra("url")!!.startsWith("https://reports.example/"))
-        home.tapTile(main.getString(R.string.home_reports))
-        // The reports tile leads to the same url as the bioscard view.
-        assertEquals(reports.getStringExtra("url"), main.next()!!.getStringExtra("url"))
+        // The reports tile leads to the same url as the bioscard view, so a second launch from the
+        // bioscard tap must not be able to stand in for the tile's own.
+        val tile = main.launch { home.tapTile(main.getString(R.string.home_reports)) }
+        assertEquals(reports.getStringExtra("url"), tile.getStringExtra("url"))
     }
 
     @Test
@@ -197,32 +235,36 @@
         // The number follows the label string directly, with no separators.
         assertEquals(main.getString(R.string.info_phonecall) + "067001001",
             info.findViewById<TextView>(R.id.cup_bios_tel_label).text.toString())
-        info.findViewById<View>(R.id.fragment_info_callPhone).performClick()
         // The first tap only asks for CALL_PHONE, and no call intent is sent while the permission
-        // is missing.
+        // is missing. The request may be recorded as a launch too, so all of them are looked at: a
+        // call behind the request counts as well.
+        val unpermitted = main.launches {
+            info.findViewById<View>(R.id.fragment_info_callPhone).performClick()
+        }
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
-        assertNotEquals(Intent.ACTION_CALL, main.next()?.action)
+        for (started in unpermitted) assertNotEquals(Intent.ACTION_CALL, started.action)
         // Once the permission is granted, the same tap places the call with the sede's phoneNumber
         // as data.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        info.findViewById<View>(R.id.fragment_info_callPhone).performClick()
-        val call = main.next()!!
+        val call = main.launch { info.findViewById<View>(R.id.fragment_info_callPhone).performClick() }
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(sede.phoneNumber, call.data.toString())
-        info.findViewById<View>(R.id.fragment_info_openingtime).performClick()
-        assertWebPage(main.next(), "orari", sede.timesUrl)
-        info.findViewById<View>(R.id.fragment_info_agreements).performClick()
-        assertWebPage(main.next(), "convenzioni", sede.convenzioniUrl)
-        info.findViewById<View>(R.id.fragment_info_parking).performClick()
-        assertWebPage(main.next(), "parcheggio", sede.parkingUrl)
+        val times = main.launch { info.findViewById<View>(R.id.fragment_info_openingtime).performClick() }
+        assertWebPage(times, "orari", sede.timesUrl)
+        val agreements = main.launch { info.findViewById<View>(R.id.fragment_info_agreements).performClick() }
+        assertWebPage(agreements, "convenzioni", sede.convenzioniUrl)
+        val parking = main.launch { info.findViewById<View>(R.id.fragment_info_parking).performClick() }
+        assertWebPage(parking, "parcheggio", sede.parkingUrl)
     }
 
     @Test
     fun emptyParkingUrlShowsErrorDialog() {
         // With sede FB, the parking tap shows this message and opens no web page.
         val main = start("FB")
-        main.page(1).findViewById<View>(R.id.fragment_info_parking).performClick()
-        assertEquals("Siamo spiacenti, questo servizio non è disponibile per la sede selezionata", TestSupport.dialogMessage())
+        val info = main.page(1)
+        assertWarning("Siamo spiacenti, questo servizio non è disponibile per la sede selezionata") {
+            info.findViewById<View>(R.id.fragment_info_parking).performClick()
+        }
         assertNull(main.next())
     }
 
@@ -300,15 +342,14 @@
     @Test
     fun notificationsWarnWithoutToken() {
         val (main, page) = notifications(null)
-        page.login("100200", "4321")
-        assertEquals(main.getString(R.string.warningNoToken), TestSupport.dialogMessage())
+        // The warning has to come from the login tap, not from opening the page.
+        assertWarning(main.getString(R.string.warningNoToken)) { page.login("100200", "4321") }
     }
 
     @Test
     fun notificationsWarnOnEmptyFields() {
         val (main, page) = notifications("t4-empty")
-        page.login("", "")
-        assertEquals(main.getString(R.string.warningNoDataEntered), TestSupport.dialogMessage())
+        assertWarning(main.getString(R.string.warningNoDataEntered)) { page.login("", "") }
     }
 
     @Test
@@ -361,8 +402,7 @@
     @Test
     fun notificationsShowServerStatoOnWrongPin() {
         val (_, page) = notifications("t4-wrong")
-        page.login("100200", "0000")
         // The server's message text is shown as received.
-        assertEquals("ERRORE - codice personale o pin errati", TestSupport.dialogMessage())
+        assertWarning("ERRORE - codice personale o pin errati") { page.login("100200", "0000") }
     }
 }
